The date and place fields of the champion application form write back exactly what the user typed, including stray spaces at either end. A trailing space from a keyboard suggestion or a leading space pasted with a place name ends up in the view model and in the application, where later date parsing and stored values have to cope with it. Screens that bind these inputs need a way to have the surrounding whitespace dropped on write-back. Screens that do nothing different must keep today's behaviour exactly. The declaration check box is not affected.

The listener has one job: when one of three widgets changes, it copies the widget's state into a model found on the binding. For fieldId 0 it reads the date input with TextViewBindingAdapter.getTextString and sets the result into the view model's dateFormat field. For fieldId 1 it reads the place input the same way and calls setPlace on the application. Any other fieldId reads the declaration check box and sets termsError. In both text branches the string goes into the model untouched, so whatever whitespace the text widget holds is stored along with it.

That is the gap. A text input commonly picks up a trailing space from a keyboard suggestion, or a leading one when something is pasted. For the date this is awkward because dateFormat is probably parsed or compared later, and " 12.03.2020 " is not the same string as "12.03.2020". For the place it simply stores a slightly wrong value in the application. Nothing in this class gives a caller any way to ask for cleaner text.

I want this to be an option rather than a change of behaviour. The three listeners are created on the binding as new FieldUpdater2(this, 0), (this, 1) and (this, 2), and that form has to keep compiling and keep writing the raw text. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The option is stored in a public final field next to fieldId and binding, the same shape as the existing fields, so whoever builds the listener fixes the choice for its lifetime, just as fieldId fixes the branch.

An alternative the code suggests would be to always trim in the text branches. That would quietly change what every existing form stores, and someone may depend on the raw text, for example to preserve intentional spacing in a place name. Another would be to trim inside the models, but the models are only reached through the binding's fields and live elsewhere. The inverse listener is the one point where widget text turns into model data, so that is where this belongs.

To avoid duplicating the condition in two branches, I add a small private helper that takes the text just read and returns it trimmed when the option is on, or unchanged otherwise. Both text branches wrap their getTextString call with it. The rest of each branch stays as it is: the null checks on the view model, on dateFormat and on the application are untouched, so a missing model still drops the text exactly as before, trimmed or not. The default branch reads isChecked and never goes through the helper, since a boolean has nothing to trim.

For null handling, getTextString probably never returns null for a real input, but the helper passes null through rather than calling trim on it, so turning the option on cannot introduce a failure that the current lines do not have. String.trim is in the standard library and removes characters at or below the space, which covers ordinary spaces, tabs and the newline a multi-line paste might bring. Text consisting only of whitespace becomes the empty string; I store that rather than converting it to null, because the current code never stores null from these inputs and a model probably treats empty as "nothing typed" already.

Two examples. With the existing constructor, typing " 12.03.2020 " into the date input sets dateFormat to " 12.03.2020 " today and still does afterwards, since trimText is false. With the new constructor and true, the same input sets dateFormat to "12.03.2020". For the place input with the option on, "  Berlin" leads to setPlace("Berlin"), and "   " leads to setPlace(""). With the option on, toggling the declaration check box to checked still sets termsError to true.

The header comment at the top of the class describes what each fieldId copies and says nothing about modifying text; with the option it would be incomplete, so I add a sentence saying that the date and place text can be trimmed of surrounding whitespace when the listener is created with that choice, and that the check box state is stored as is. The new field gets a javadoc in the style of the one on fieldId.

Nothing else in the class needs to move. The binding that creates these listeners can keep its three declarations; a screen that wants trimmed text would pass true for the date and place listeners. Whether the binding should do that by default is a separate decision I am not making here.

A test should pin down that the two-argument constructor leaves trimText false and writes " a " unchanged into dateFormat, that with true the date and place branches store "a", that whitespace-only text becomes the empty string, that a null view model or null application still drops the text with the option on, and that the check box branch sets termsError from isChecked regardless of the option.

@@ -3,7 +3,9 @@
  * inverse side of two-way binding. The fieldId passed at construction picks the source. 0 copies
  * the date input's text into the view model's dateFormat field, 1 copies the place input into the
  * bound application, and any other value copies the declaration check box state into the view
- * model's termsError flag. Models are looked up on the binding at each change.
+ * model's termsError flag. Models are looked up on the binding at each change. A listener created
+ * with trimText set strips leading and trailing whitespace from the date and place text before
+ * writing it back; the check box state is always stored as is.
  */
 package app.binding2;
 
@@ -21,9 +23,20 @@
     public final int fieldId;
     public final PriviRioFormBinding3 binding;
 
+    /**
+     * When true, leading and trailing whitespace is removed from the date and place text before
+     * it is written back. The check box branch ignores this option.
+     */
+    public final boolean trimText;
+
     public FieldUpdater2(PriviRioFormBinding3 binding, int fieldId) {
+        this(binding, fieldId, false);
+    }
+
+    public FieldUpdater2(PriviRioFormBinding3 binding, int fieldId, boolean trimText) {
         this.fieldId = fieldId;
         this.binding = binding;
+        this.trimText = trimText;
     }
 
     @Override
@@ -40,7 +53,7 @@
         switch (fieldId) {
             case 0:
                 binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.dateInput);
+                text = normalizeText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.dateInput));
                 viewModel = binding.dataSource;
                 if (viewModel != null) {
                     present = true;
@@ -65,7 +78,7 @@
                 break;
             case 1:
                 binding = this.binding;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.placeInput);
+                text = normalizeText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.placeInput));
                 application = binding.application;
                 // The binding's priviRioApplication is read again on every change. When it is
                 // null, the place text is discarded.
@@ -109,4 +122,15 @@
         }
 
     }
+
+    /**
+     * Applies the trimText option to text read from an input. A null text is passed through
+     * unchanged, and whitespace-only text becomes the empty string when trimming.
+     */
+    private String normalizeText(String text) {
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
+    }
 }
